The log date on an upload log record can change after it has been recorded. The record shares one mutable timestamp object with whoever supplied it and whoever reads it, so a caller that reuses or adjusts its own timestamp silently rewrites when the upload is said to have happened.

Once set, the log date should change only when a new one is set. It should keep its full precision, and an unset date should still read as null. Callers may get a separate but equal timestamp on each read, so adjusting a returned value no longer affects the record.

The setter for the log date assigns its argument straight to the field, and the getter hands that same field back. For a String property that would be harmless, because strings cannot change. java.sql.Timestamp is different: it overrides setTime from java.util.Date and adds setNanos, so anyone holding the reference can alter the moment it stands for. The record therefore does not own its date; it shares it with the code that filled it and with every reader.

A concrete case shows the first half. A caller builds a value with Timestamp.valueOf("2024-03-01 10:15:30.123456"), passes it to setLogDate, and later calls setTime(0L) on its own variable to reuse it. Under the present lines getLogDate().getTime() then returns 0, so the upload appears to have happened at the epoch. With a copy taken in the setter, the getter still yields 2024-03-01 10:15:30.123456, whatever the caller does with its own object.

The second half runs through the getter. With the same starting value, a reader that wants whole seconds for display might call getLogDate().setNanos(0). Today that writes through to the record, and the next reader sees 2024-03-01 10:15:30.0. If the getter returns a copy, the reader trims only its own object and the next call again gives the .123456 fraction. Fixing only one side would leave the other route open, so both accessors need the same treatment.

For the copy itself I prefer clone over building a new Timestamp from getTime(). The constructor takes milliseconds, so on its own it would cut .123456 down to .123, and the copy would no longer equal the value that was set. A following setNanos call would repair that, but it is easy to forget and says in two steps what clone does in one. Timestamp inherits a public clone from java.util.Date, which carries the nanosecond part across; it returns Object, so a cast is needed. Because both accessors need the same expression and the same handling of an unset date, I put it in one small private static helper.

Null has to be kept as it is. The field starts as null, and a record without a date is a legitimate state today: the getter returns null and the setter accepts it. Cloning without a check would turn both into a NullPointerException, so the helper passes null through. Setting null after a real date still clears it, as it does now.

I considered storing the date as a long or as an immutable type and converting in the accessors. That would also end the sharing, but it changes the type of a field in an object that is probably serialized somewhere, and a bare millisecond count would bring back the precision problem. Keeping the field's name and type and copying at the boundary is the smaller step. The helper is private, so it adds nothing to the public surface and does not enter a default computed serial version id, should the class rely on one.

The accessor signatures stay the same, so existing calls keep compiling. DCAUploadUtilities fills a new record from a query result and passes a value to setLogDate; it only needs an equal timestamp to come back, and it gets one. What does change is identity: two calls to getLogDate return different objects that are equal, so a comparison with == between them would now be false. Code that deliberately adjusts the record's date through the returned object would have to call setLogDate instead. I think such code is unlikely, but a quick search for mutating calls on the returned value is worth doing.

Tests should pin down both directions separately: change the supplied timestamp after setting it, then change a returned one, and assert each time that the record still gives the original value. The value should have a fraction finer than a millisecond, such as .123456, so that a lossy copy fails the equality check. A last case should confirm that null is returned for a fresh record and after null is set.

@@ -37,6 +37,9 @@
 	private Integer  noOfFiles = null;
 	
 	/**
+	 * Timestamp is mutable, so this instance is never shared with callers:
+	 * it is copied both when it is set and when it is read.
+	 * 
 	 * @uml.property  name="logDate"
 	 */
 	private Timestamp logDate = null;
@@ -97,11 +100,14 @@
 		return strFileName;
 	}
 	/**
-	 * @return
+	 * Returns the date of this log entry. Changing the returned object does
+	 * not change the entry; use {@link #setLogDate(Timestamp)} for that.
+	 * 
+	 * @return a copy of the log date, or null if none is set
 	 * @uml.property  name="logDate"
 	 */
 	public Timestamp getLogDate() {
-		return logDate;
+		return copyOf(logDate);
 	}
 	/**
 	 * @return
@@ -146,11 +152,14 @@
 		strFileName = string;
 	}
 	/**
-	 * @param timestamp
+	 * Sets the date of this log entry. Later changes to the given object do
+	 * not change the entry.
+	 * 
+	 * @param timestamp the log date, or null to clear it
 	 * @uml.property  name="logDate"
 	 */
 	public void setLogDate(Timestamp timestamp) {
-		logDate = timestamp;
+		logDate = copyOf(timestamp);
 	}
 	/**
 	 * @param string
@@ -230,4 +239,18 @@
 		strFileSize = fileSize;
 	}
 
+	/**
+	 * Copies a timestamp. clone() is used because it keeps the nanoseconds,
+	 * which a copy made from getTime() alone would cut to milliseconds.
+	 * 
+	 * @param timestamp the timestamp to copy, may be null
+	 * @return an independent, equal timestamp, or null if none was given
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
+	}
+
 }
